Handling a pre-withdrawal in the pre-withdrawals administration window takes two steps. The user selects the row, then presses PROCESAR RETIRO. Double-clicking a row, which is what most people try first, does not open it. Instead it starts editing a grid cell as if the grid were a form. A user can even type over the id or the state, and the buttons then act on that typed text. Double-clicking a pending row should open it for processing exactly as the button does, with the same refusals for processed or discarded rows. The grid cells should be read-only.

The window fills its grid from pintarPreRetiros, which builds a plain DefaultTableModel and adds one String[] per row for the opening date. A plain DefaultTableModel reports every cell as editable. So the JTable's default behaviour turns a double click on any cell into an in-place text editor. Nothing in the dialog ever reads edits back or saves them. The two handlers do read the grid's values, though: the state from column 3 and the idDespacho from column 0.

An editable grid therefore lets a stray double click change what the buttons see. Take a row whose column 0 holds "15" and whose state is anything other than PROCESADO or DESCARTADO. Today, double-clicking its Estado cell opens an editor. If the user types PROCESADO and commits, pressing PROCESAR RETIRO shows "No se procesará el pre-retiro pues ya fue procesado." The database was never touched. Editing column 0 to a non-number makes Integer.parseInt throw inside the handler. So the double click is both unhelpful and a way to corrupt the view.

I want the double click to do what users expect: open the pre-withdrawal for processing. That needs two things. The cells become read-only, and a row double click runs the same logic the PROCESAR RETIRO button runs. In pintarPreRetiros I replace the bare new DefaultTableModel() with an anonymous subclass whose isCellEditable always returns false. Every refresh path goes through pintarPreRetiros, both the constructor and the two handlers, so every model the table ever holds is read-only. Nothing else needs to remember this.

For the shared logic, the process handler holds a block that reads the state, refuses PROCESADO and DESCARTADO with their messages, and otherwise parses the id and opens VentInvIngresarPreRetiro. It then rebuilds the model and calls setCellRender. I move that block unchanged into a private method, procesarPreRetiro, which takes the parent Window and the view row. The button handler keeps its own selection check and its "no row selected" message, and calls the method when a row is selected. A second copy of the block inside a mouse listener would invite the two paths to drift apart. The discard handler already duplicates the status checks, and I would rather not add a third copy. I keep the existing estadoPreRetiro.equals(new String(...)) comparisons exactly as they are, so the button's behaviour, including its messages, stays identical.

The mouse listener goes on jTablePreRetiros itself, right after the first setModel and setCellRender. It has to be attached to the table, not the model. The handlers replace the model after every change, and a listener on a model would be lost on the first refresh, while one on the JTable survives. The listener reacts only to a left-button click count of 2. It resolves the row with rowAtPoint, which yields a view index just like getSelectedRow. It selects that row so the highlight matches what is being processed, and then calls procesarPreRetiro. For the parent window I use SwingUtilities.getWindowAncestor on the table. That returns this dialog, a JDialog, so the existing (JDialog) cast inside the method stays valid, exactly as it is for the button, whose source sits in the same dialog.

Edge cases: a double click on the empty viewport area below the last row gives rowAtPoint -1, and the listener simply does nothing. I deliberately do not show the "no row selected" message there, since the user did not ask to process anything. Right-button or middle-button double clicks are ignored. A double click on a PROCESADO or DESCARTADO row shows the same informational message the button shows, because it goes through the same method. A row with a null state still behaves as it does for the button today, because the comparison code is unchanged. Making the cells read-only changes no data and no query, and the renderers from setCellRender are unaffected, since only editability changes.

With the new lines, double-clicking the row whose column 0 is "15" opens no editor. It parses 15, opens VentInvIngresarPreRetiro with idDespacho 15 as a modal child of this dialog, and after it closes rebuilds the grid and reinstalls the renderers, exactly as pressing PROCESAR RETIRO does after selecting that row. Double-clicking a row whose state is DESCARTADO shows "No se procesará el pre-retiro pues ya fue descartado. " and opens nothing.

Besides the model, the method, the handler and the listener, I need imports for MouseAdapter and MouseEvent. SwingUtilities and Window are already imported. I also reword the comment above getSelectedRow in the process handler. It says the view index is what "getValueAt below" expects, and getValueAt now lives inside the shared method. Callers that construct the dialog, such as the main menu entry and the test that opens it with a null parent, are unaffected, because the constructor signature and its visible setup do not change.

A test should pin down several things. Every cell of the built model reports not editable. A simulated double click on a pending row reaches the processing path with the id from column 0. A double click on a PROCESADO row stops at the informational message. A double click below the last row does nothing. The button path should still show its "no row selected" message when nothing is selected.

@@ -25,6 +25,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -97,7 +99,14 @@
 		columnsName[5] = new String("idTienda");
 		columnsName[6] = new String("Tienda");
 		ArrayList<Object> preRetiros = invCtrl.obtenerPreRetirosGrid(this.fechaSis);		
-		DefaultTableModel modelo = new DefaultTableModel();
+		// Read-only cells: a double click opens the pre-withdrawal instead of a cell editor, and
+		// the id and state the handlers read cannot be typed over.
+		DefaultTableModel modelo = new DefaultTableModel() {
+			@Override
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
 		modelo.setColumnIdentifiers(columnsName);
 		for (int y = 0; y < preRetiros.size(); y++) {
 			// Each element must be a String[]; any other type makes this cast throw
@@ -161,6 +170,20 @@
 		// Renderers are applied after setModel, because setting a model rebuilds the table's
 		// columns.
 		setCellRender(jTablePreRetiros);				
+		// A double click on a row processes that pre-withdrawal, the same as selecting it and
+		// pressing PROCESAR RETIRO. The listener lives on the table, so it survives setModel.
+		jTablePreRetiros.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+					int fila = jTablePreRetiros.rowAtPoint(e.getPoint());
+					if (fila != -1) {
+						jTablePreRetiros.setRowSelectionInterval(fila, fila);
+						procesarPreRetiro(SwingUtilities.getWindowAncestor(jTablePreRetiros), fila);
+					}
+				}
+			}
+		});
 		ButtonGroup grupoDeBotones = new ButtonGroup();
 		JButton btnSalir = new JButton("SALIR");
 		btnSalir.addActionListener(new ActionListener() {
@@ -183,26 +206,10 @@
 				Window ventanaPadre = SwingUtilities.getWindowAncestor( (Component)e.getSource() );
 
 				// getSelectedRow returns -1 when nothing is selected. Otherwise it returns a view
-				// index, which getValueAt below also expects.
+				// index, which procesarPreRetiro also expects.
 				int FilaSeleccionada = jTablePreRetiros.getSelectedRow();
 				if(FilaSeleccionada != -1) {
-					String estadoPreRetiro = (String) jTablePreRetiros.getValueAt(FilaSeleccionada, 3);
-					// Only states other than PROCESADO and DESCARTADO reach the processing window.
-					if(estadoPreRetiro.equals(new String("PROCESADO")) ) {
-						JOptionPane.showMessageDialog(ventanaPadre, "No se procesará el pre-retiro pues ya fue procesado.", "Procesar Pre-retiro", JOptionPane.INFORMATION_MESSAGE);
-					} else if(estadoPreRetiro.equals(new String("DESCARTADO"))) {
-						JOptionPane.showMessageDialog(ventanaPadre, "No se procesará el pre-retiro pues ya fue descartado. ", "Procesar Pre-retiro", JOptionPane.INFORMATION_MESSAGE);
-					} else {
-						// Obtiene el idDespacho de la tabla
-						int idDespacho = Integer.parseInt( (String) jTablePreRetiros.getValueAt(FilaSeleccionada, 0));						
-						// Lanza la ventana de  ingresar pre-retiro									
-						VentInvIngresarPreRetiro ventPreRetiro = new VentInvIngresarPreRetiro((JDialog) ventanaPadre, true, idDespacho);
-						ventPreRetiro.setVisible(true);	
-						// Refrescar el modelo de las tablas
-						DefaultTableModel modelo = pintarPreRetiros();				
-						jTablePreRetiros.setModel(modelo);
-						setCellRender(jTablePreRetiros);				
-					}
+					procesarPreRetiro(ventanaPadre, FilaSeleccionada);
 				} else {
 					// no se seleccionó fila	
 					JOptionPane.showMessageDialog(ventanaPadre,
@@ -282,6 +289,31 @@
 	}
 
 	/**
+	 * Opens the processing window for the pre-withdrawal at the given view row, unless its state in
+	 * column 3 is PROCESADO or DESCARTADO, and rebuilds the grid when that window closes. Shared by
+	 * the PROCESAR RETIRO button and the double click on a row.
+	 */
+	private void procesarPreRetiro(Window ventanaPadre, int filaSeleccionada) {
+		String estadoPreRetiro = (String) jTablePreRetiros.getValueAt(filaSeleccionada, 3);
+		// Only states other than PROCESADO and DESCARTADO reach the processing window.
+		if(estadoPreRetiro.equals(new String("PROCESADO")) ) {
+			JOptionPane.showMessageDialog(ventanaPadre, "No se procesará el pre-retiro pues ya fue procesado.", "Procesar Pre-retiro", JOptionPane.INFORMATION_MESSAGE);
+		} else if(estadoPreRetiro.equals(new String("DESCARTADO"))) {
+			JOptionPane.showMessageDialog(ventanaPadre, "No se procesará el pre-retiro pues ya fue descartado. ", "Procesar Pre-retiro", JOptionPane.INFORMATION_MESSAGE);
+		} else {
+			// Obtiene el idDespacho de la tabla
+			int idDespacho = Integer.parseInt( (String) jTablePreRetiros.getValueAt(filaSeleccionada, 0));
+			// Lanza la ventana de  ingresar pre-retiro
+			VentInvIngresarPreRetiro ventPreRetiro = new VentInvIngresarPreRetiro((JDialog) ventanaPadre, true, idDespacho);
+			ventPreRetiro.setVisible(true);
+			// Refrescar el modelo de las tablas
+			DefaultTableModel modelo = pintarPreRetiros();
+			jTablePreRetiros.setModel(modelo);
+			setCellRender(jTablePreRetiros);
+		}
+	}
+
+	/**
 	 * Installs a new CellRenderPreRetiro instance on every column of the table's current column
 	 * model. It must be called again after each setModel, since the columns it decorated are
 	 * replaced.
